Exam event statuses have a fixed progression, but a status cannot say where it stands in it. Code that needs to know whether one status precedes another, or which follows, has to search the hierarchy list itself or risk using declaration order, which differs. Let a status answer both questions. A status never precedes itself or null, and the last one has no successor. Existing lists stay unchanged.

The progression already exists as data: hierarchyStatus is filled with PENDING, OPEN_FOR_MARKENTRY, CLOSE_MARKENTRY and RESULT_DECLARED, in that order. All that the code around it offers is findAllHierarchyStatus, which hands back the whole list. Anyone who wants to know whether mark entry is still ahead, or what an event moves to next, has to fetch that list and do index arithmetic on it. That knowledge belongs with the statuses.

The tempting shortcut is compareTo or ordinal, and it gives wrong answers here because RESULT_DECLARED is declared second while the hierarchy puts it last. RESULT_DECLARED.compareTo(CLOSE_MARKENTRY) is negative, as if results came before mark entry closes. Reordering the constants would repair that, but it would also shift values() and ordinals, and saved data may rest on those, which would have to be checked first. A separate rank number on each constant would be a second record of the same order, free to drift from the list. So I read positions from hierarchyStatus and leave the declarations alone.

Two methods cover the need. isBefore compares the two indexes with a strict less-than, so CLOSE_MARKENTRY against RESULT_DECLARED is 2 against 3 and gives true, while the reverse gives false. A status compared with itself gives false too. A null argument has index -1, which no index is below, so the answer is false without a special branch. nextStatus takes the index plus one and checks it against the list size: OPEN_FOR_MARKENTRY sits at 1 and yields CLOSE_MARKENTRY, and RESULT_DECLARED sits at 3, where 4 is not below the size of 4, so the result is null. I prefer null to an exception there because reaching the end is an ordinary state, and the Javadoc says so.

One limit remains. findAllHierarchyStatus returns the list itself, and it is a plain ArrayList, so a caller who alters it also alters these answers. Wrapping it as unmodifiable would close that, but it could break a caller that modifies its result, so I leave it out. The list now carries meaning beyond display, though, so a comment where it is filled should say that its order drives the two methods and differs from declaration order. The exam event status resource serves its statuses from eventStatusList(), a method I have no reason to touch, so its response stays as it is.

A test should walk nextStatus from PENDING and expect the other three statuses in hierarchy order, then null. For isBefore it should pin CLOSE_MARKENTRY against RESULT_DECLARED in both directions, since that is a pair that declaration order gets wrong, plus the same-status and null cases.

@@ -51,6 +51,9 @@
     static {
         // This second static block runs after the first in source order.
         hierarchyStatus = new ArrayList<>();
+        // Life cycle order, first to last. isBefore and nextStatus read positions from this list.
+        // RESULT_DECLARED is last here but declared second, so compareTo does not follow this
+        // order.
         hierarchyStatus.add(PENDING);
         hierarchyStatus.add(OPEN_FOR_MARKENTRY);
         hierarchyStatus.add(CLOSE_MARKENTRY);
@@ -185,6 +188,32 @@
 		// Returns the shared mutable list, so changes made by a caller persist across the JVM.
 		return eventStatusList;
 	}
+
+    /**
+     * Tells whether this status comes earlier in the life cycle than the given one. Follows the
+     * order of hierarchyStatus, not the declaration order.
+     *
+     * @param status the status to compare with
+     * @return true if this status comes earlier, false if it is the same or later, or if the
+     *         given status is null
+     */
+    public boolean isBefore(EventStatusEnum status) {
+        return hierarchyStatus.indexOf(this) < hierarchyStatus.indexOf(status);
+    }
+
+    /**
+     * Finds the status that follows this one in the life cycle, in the order of hierarchyStatus.
+     *
+     * @return the next event status enum, or null if this is the last status
+     */
+    public EventStatusEnum nextStatus() {
+        int nextIndex = hierarchyStatus.indexOf(this) + 1;
+        if(nextIndex < hierarchyStatus.size()) {
+            return hierarchyStatus.get(nextIndex);
+        }
+        return null;
+    }
+
     public static List<EventStatusEnum> findAllHierarchyStatus() {
         return hierarchyStatus;
     }
